The tests only check the real-person verification gate for a newly registered user. Nothing checks that a verified user gets past it: the cancel-account item in Settings should open the cancel-account screen directly, with no confirmation. A gate that also stopped verified users would go unnoticed.

Today `verifiedOnlyItemsSendOthersToAuthentication` registers a fresh user and opens Settings from the centre. It taps `R.id.cancel_user` and the centre's vehicle and licence items. For each one it checks that the confirmation text appears, that nothing starts until it is confirmed, and that confirming starts `MyInfoActivity`. The other side of the gate is half covered. The first test logs in as 15700000001 and sees `my_vehicle` and `my_licence` open their own screens, so that user is already treated as verified. The cancel-account item in Settings is never tapped by a verified user, though. `CancelUserActivity` is imported, yet no check expects it.

I want a separate test rather than an extra branch in the gate test. That test is built around a registered, unverified user and the dialog loop, and mixing both users into it would blur what a failure means. The new test follows the setup the file already uses for the share test. It logs in 15700000001, retargets the home intent to `UserCenterActivity`, and opens `SettingActivity` from the centre the same way the gate test does. Then it taps `R.id.cancel_user` and reads the next started intent.

For the fresh user, tapping cancel-account leaves `Screens.nextStarted()` null until the dialog is confirmed, and then it yields `MyInfoActivity`. For 15700000001, the new test expects the first started intent after the tap to name `CancelUserActivity`. If the gate stopped a verified user, the first intent after the tap would not name `CancelUserActivity`, so the assertion fails. That covers the dialog case too, because the gate test shows that nothing starts while the dialog waits. I don't call `dialog()` here, because I'm not sure how it behaves when no dialog is shown. Asserting on the started intent alone is the check that stays reliable.

The header comment lists what the class checks and says only that the gate is checked for a newly registered user. I'll reword it so it also mentions that a verified user goes straight through. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks UserCenterActivity for logged-in users: which items show, which screen each item opens,
- * the verification gate for a newly registered user, and the share dialog. UserCentreSupport.logIn
+ * the verification gate for a newly registered user, a verified user going straight past it to
+ * cancel the account, and the share dialog. UserCentreSupport.logIn
  * returns an intent that the tests either open as the home screen, or copy and retarget to
  * UserCenterActivity to open the centre directly. Started activities are read one by one from
  * Screens.nextStarted, so each check consumes the intent it expects before the next tap.
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void verifiedUserReachesCancelAccountWithoutBeingAsked() {
+        // This user passes the gate in the centre, so cancelling the account from Settings
+        // should start its screen at once instead of asking for authentication first.
+        Intent homeIntent = logIn("15700000001", UserCentreSupport.PASSWORD);
+        UserCenterActivity centre = Screens.open(new Intent(homeIntent).setClassName(homeIntent.getComponent().getPackageName(),
+                UserCenterActivity.class.getName()));
+        SettingActivity settings = Screens.open(new Intent(centre, SettingActivity.class));
+        settings.findViewById(R.id.cancel_user).performClick();
+        Intent opened = Screens.nextStarted();
+        assertNotNull(opened);
+        assertEquals(CancelUserActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void shareOffersFourPlatformsAndReportsTheFailure() {
         Intent homeIntent = logIn("15700000001", UserCentreSupport.PASSWORD);
         UserCenterActivity centre = Screens.open(new Intent(homeIntent).setClassName(homeIntent.getComponent().getPackageName(),
